Entries in an activity's intent stack fire whenever their trigger time comes round, however long they have been waiting. A navigation or RxBus event pushed for "on start" can fire long after it stopped making sense, for example when the user returns to a task hours later. Producers need a way to give an entry an optional deadline through an `expire_time` long extra in wall-clock milliseconds. Once that deadline has passed, the entry should be dropped instead of fired. Any entries queued behind it for the activity it would have started should be dropped as well.

handleIntentStack pops the top of the intent_stack list and checks it against the caller's currentTime, which today is one of the lifecycle names trigger_on_start, trigger_on_resume or trigger_on_destroy. It then peeks one further by popping the next entry. If that next entry is an activity_border, the remaining list is copied onto the top Intent with transferStack before the Intent is fired. Otherwise the top is fired and the loop goes on with the next entry. The only filter is the trigger_time string. A matching entry is always fired, either through NavigationManager.startIntent or as a delayed RxBus event.

The weakness is that an entry has no notion of age. The stack lives in the activity Intent's extras, so it survives as long as that Intent does, which can include the activity being recreated. An entry meant to fire on the next trigger_on_start can fire after any amount of time. The producer has no way to say that an entry stops being worth firing after some point. The only way to cancel it would be to reach into another activity's Intent and edit its list.

I want an optional deadline carried on each stacked Intent as a long extra. The value is an absolute wall-clock time from System.currentTimeMillis(). An absolute time is the easiest value for the producer to compute when it pushes the entry, and this code never needs to know when the entry was pushed. A missing extra, or one that is zero or negative, means the entry never expires. That keeps every existing stack working exactly as it does today. I expose the key as a public constant, EXTRA_EXPIRE_TIME with the value "expire_time", because producers elsewhere need to set it. It follows the same plain naming style as trigger_time. The check itself goes into a small isExpired helper. It reads getLongExtra with 0 as the default and treats the entry as expired only when the current time is strictly later than the deadline.

Where the check sits matters. I could drop expired entries as soon as they are popped, before the trigger comparison. But an entry whose trigger time does not match is appended back and ends the run, and the entries under it are left alone. If a stale non-matching entry were thrown away instead, the entries below it would suddenly be processed at the current trigger rather than their own, which changes the order the stack promises. So the deadline is judged only at the moment the entry would fire, after the trigger_time comparison succeeds. A stale entry waiting for trigger_on_destroy still blocks exactly as before and is dropped when that trigger arrives. The loop already sets the app class loader on topIntent before reading trigger_time, so reading the long extra afterwards is safe.

The border case needs real thought. The loop pops nextIntent before deciding what to do with topIntent. I keep that order, so that when the top entry has expired I already know whether a border sits right under it. If it does, everything left in the list belongs to the activity that the expired Intent would have started. Today that remainder is handed to the fired Intent by transferStack.

If I simply skipped the expired entry and broke out, the border would already be consumed. The remaining entries would then stay in the current activity's own stack, with no border above them. On the current activity's next matching lifecycle trigger they would fire in the wrong activity. That is worse than not firing them at all. So in that case I discard the rest of the stack by removing the intent_stack extra from the activity Intent, and then stop. hasIntentStack already treats a missing extra as an empty stack, so later lifecycle calls simply return early.

When the expired entry is not followed by a border, it is just dropped. topIntent becomes nextIntent and the loop continues. The loop condition still handles a null next entry and can never see a border there, because that branch has already taken the border case. The loop comment saying the border "has already been popped and is dropped here" stays true. The worked example above the loop and the file header both describe what fires and what moves across the border, so I extend both to mention dropping and discarding.

Here is an example with the stack, bottom to top, of [C, border, A, B], all carrying trigger_on_start, where A has an expire_time in the past. Under the present code A is popped and then B fires. Popping the border copies [C] into A's extras, and A is started, so C waits for the new activity. Under the new code B still fires. When A comes up, nextIntent is the border and A is expired, so the intent_stack extra is removed and the loop breaks. Neither A nor C fires, and the current activity is left with no stack.

A second example is the stack [A, B] with no border, both matching, and A expired. Today B fires and then A fires. With the change B fires and A is dropped with a debug log line. nextIntent is null, so the loop ends and the list is empty, which is the same end state as before. If B were the expired one instead, it would be dropped and A would still fire. That shows an expired entry does not affect its neighbours unless a border follows it.

A few edge cases remain. The clock is wall-clock time, so a user changing the device clock can make an entry expire early or late. For an advisory deadline that is acceptable, and it avoids trouble with elapsedRealtime resetting while a saved Intent outlives a reboot. An expired RxBus entry before a border behaves like today's transfer onto an RxBus Intent, in that the remainder never reaches an activity. Now that is explicit rather than accidental. No caller signature changes. The lifecycle call sites pass the same strings and get the same behaviour for any stack without deadlines.

A test should pin down four cases. A matching entry with a future deadline still fires. A matching entry with a past deadline does not fire and the entries beneath it still do. An expired entry directly above a border leaves the activity Intent with no intent_stack extra and starts nothing. A stale entry with a non-matching trigger is appended back unchanged. The existing trigger_on_start test probably sets up stacks in a way that makes these easy to add.

@@ -3,8 +3,10 @@
  * element is the top of the stack. handleIntentStack pops entries and fires each one whose
  * trigger_time matches the caller's currentTime, either as a delayed RxBus event or by starting it
  * through NavigationManager. An entry with another trigger time is appended back and stops the
- * run. An activity_border entry marks where the rest of the stack belongs to the next activity, so
- * the remaining entries move onto the Intent fired just before the border.
+ * run. A matching entry whose expire_time extra (wall-clock milliseconds) has passed is dropped
+ * without firing. An activity_border entry marks where the rest of the stack belongs to the next
+ * activity, so the remaining entries move onto the Intent fired just before the border, or are
+ * discarded when that Intent has expired, since the activity it would start never comes up.
  */
 package app.core;
 
@@ -26,6 +28,13 @@
 public class IntentStackHandler {
 
     public static final String TAG = "fsj";
+
+    /**
+     * Optional long extra on a stacked Intent: the wall-clock time in milliseconds
+     * (System.currentTimeMillis()) after which the entry is dropped instead of fired.
+     * Absent or non-positive values mean the entry never expires.
+     */
+    public static final String EXTRA_EXPIRE_TIME = "expire_time";
 
     /**
      * 从Activity的Intent栈中依次弹出与当前触发时间一致的Intent并执行, 直到遇到Activity边界
@@ -44,7 +53,9 @@
         // Example, with the stack bottom to top as [C, border, A, B] and all entries matching: B
         // fires once A is popped. Popping the border then copies [C] into A's extras before A
         // fires, so C waits for the activity that A starts. A border on top at the start is popped
-        // and nothing fires.
+        // and nothing fires. If A has expired it is dropped instead, and [C] is discarded with it
+        // because the activity A would start never comes up; an expired entry with no border
+        // under it is just skipped.
         while (topIntent != null && !isActivityBorder(topIntent)) {
             // Extras must be read with the app's class loader, or app-defined Parcelable values
             // inside them cannot be unmarshalled.
@@ -55,6 +66,18 @@
                 break;
             }
             Intent nextIntent = popIntentStack(intent);
+            // 已过期的intent不再执行
+            if (isExpired(topIntent)) {
+                ProductionEnv.debugLog(TAG, "handleIntentStack: drop expired intent= "
+                        + IntentHelper2.describe(topIntent));
+                if (nextIntent != null && isActivityBorder(nextIntent)) {
+                    // The rest of the stack belonged to the activity the expired Intent would start.
+                    discardStack(intent);
+                    break;
+                }
+                topIntent = nextIntent;
+                continue;
+            }
             // The border has already been popped and is dropped here.
             if (nextIntent != null && isActivityBorder(nextIntent)) {
                 // 将栈递给即将新启动的Activity
@@ -108,6 +131,14 @@
         return TextUtils.equals(intent.getAction(), "activity_border");
     }
 
+    private static boolean isExpired(@NonNull Intent intent) {
+        long expireTime = intent.getLongExtra(EXTRA_EXPIRE_TIME, 0);
+        if (expireTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() > expireTime;
+    }
+
     private static void transferStack(Intent from, Intent to) {
         ProductionEnv.debugLog(TAG, "transferStack: source intent= " + IntentHelper2.describe(from));
         ProductionEnv.debugLog(TAG, "transferStack: destination intent= " + IntentHelper2.describe(to));
@@ -125,6 +156,15 @@
             return;
         }
         to.putExtra("intent_stack", from.getParcelableArrayListExtra("intent_stack"));
+    }
+
+    private static void discardStack(Intent intent) {
+        ProductionEnv.debugLog(TAG, "discardStack: intent= " + IntentHelper2.describe(intent));
+        if (intent == null) {
+            return;
+        }
+        // Without the extra hasIntentStack reports no stack, so later triggers return early.
+        intent.removeExtra("intent_stack");
     }
 
     private static void fireTopIntent(Activity activity, Intent intent) {
